When storage permission is granted before the update check has answered, the TV main screen silently drops the grant. This can happen if the app process is killed while the permission prompt is open: the recreated screen receives the grant while its own check is still running. The user has already agreed to update, yet nothing downloads, and the same update dialog appears again once the check answers. A grant that arrives early should still lead to the download as soon as the update info is there, without asking again, and only if the installed version still needs the update.

storagePermissionGranted() begins with `val updates = data.updates ?: return`. The comment above that line admits the consequence: if the permission arrives before the repository has answered, nothing is downloaded. The early return leaves no trace of the grant, so the onNext callback in onViewReady() cannot know that the user has already agreed. It stores the info, compares versions and calls showUpdateDialog(), exactly as it does for a user who has never been asked.

In the ordinary order this cannot go wrong, because the dialog only appears after data.updates is set, and confirming the dialog is what leads to the permission request. The order can flip when the process dies while the system prompt is open. Android recreates the activity and still delivers the permission result to it, but the presenter is new and its TvMainData is probably empty. TvMainActivity calls presenter.storagePermissionGranted() on that fresh presenter while the check started by onViewReady() may still be waiting for its answer.

Take an installed version of 1.2 and a tv_min_version of 1.3, with the grant arriving first. Under the present lines, data.updates is null, so the call returns. When the answer arrives, isVersionBelow gives true and showUpdateDialog() is called, so the user has to confirm a second time. With the new lines, the grant sets downloadPending to true. The answer then finds the flag set and the version below the minimum, and calls downloadUpdate() instead of opening the dialog.

The presenter therefore needs to remember one fact, and a private boolean is enough for that. I keep it out of TvMainData because nothing but the presenter has a use for it. Calling getUpdates again from storagePermissionGranted() would be an alternative, but it would put a second request next to the one already running, and both answers would reach the version check. Making the view hold back the permission result would push knowledge of the update check into the activity, where it does not belong.

The version check has to keep its say. If the installed version is 1.3 and the minimum is also 1.3, isVersionBelow gives false, and an early grant must not trigger a download of something that is not needed. For that reason the callback copies the flag and clears it before comparing, whatever the comparison yields. Without that, a stale grant could suppress the dialog on some later answer. Two early grants in a row simply set the same flag twice, so they still lead to one download.

Two cases stay modest on purpose. If the view is gone when the answer arrives, downloadUpdate() stops at `rootView?.externalCacheDir() ?: return`, and the grant is used up; the next check shows the dialog, which is also what happens today. If the check fails, CheckUpdatesErrorHandler is called as before and the flag stays set, so the next successful check on the same presenter can still honour the grant. I think that is right, because the user's agreement has not been answered yet.

To share the download between both entry points, I move the body of storagePermissionGranted() into a private downloadUpdate(). It still reads data.updates itself, which works from the callback because the assignment to data.updates comes first there. A grant that arrives after the info goes straight to downloadUpdate() and follows the same steps as today. The public signature does not change, so TvMainActivity needs no adjustment. The comment about nothing being downloaded becomes false and has to be replaced, and the header of the file should mention the early grant.

A test should pin down the order of events with a fake view: a grant before the answer with 1.2 against 1.3 reaches externalCacheDir() and never showUpdateDialog(). The same grant with 1.3 against 1.3 reaches neither, and a following answer that does require an update shows the dialog again. An answer without any earlier grant must still show the dialog. The callback presumably runs on the main thread, as the permission result does, so a plain field should do without synchronisation; that is worth confirming in UpdateRepository.

@@ -4,6 +4,8 @@
  * kept in data. When the installed version name is below the minimum, the view is asked to show an
  * update dialog. Confirming asks the view for storage permission. Once that is granted, the file
  * named by the stored info is downloaded from Firebase Storage and handed to the view to install.
+ * A permission granted before the update info has arrived is remembered. If the info then calls for
+ * an update, the download starts at once and the dialog is not shown again.
  * Each call to the view is skipped while rootView is null.
  */
 package com.dalvelin.app.features.tv_main
@@ -22,11 +24,22 @@
 
     val data = TvMainData()
 
+    // True while a granted storage permission is waiting for the update info, which names the file
+    // to download.
+    private var downloadPending = false
+
     override fun onViewReady() {
         updateRepository.getUpdates(onNext = { updates ->
             data.updates = updates
             val version = App.context.packageManager.getPackageInfo(App.context.packageName, 0).versionName ?: ""
-            if (isVersionBelow(version, updates.tv_min_version)) rootView?.showUpdateDialog()
+            // This answer settles a waiting permission either way: the download uses it up, or it is
+            // dropped because the installed version needs no update.
+            val permissionWaiting = downloadPending
+            downloadPending = false
+            if (isVersionBelow(version, updates.tv_min_version)) {
+                // The user has already confirmed if a permission was waiting, so do not ask again.
+                if (permissionWaiting) downloadUpdate() else rootView?.showUpdateDialog()
+            }
         }, onError = CheckUpdatesErrorHandler)
     }
 
@@ -52,11 +65,22 @@
     }
 
     /**
+     * Starts the update download, or postpones it until the update info has arrived.
+     */
+    fun storagePermissionGranted() {
+        // The permission prompt can outlive the process. A recreated screen then gets the result
+        // while its own update check is still running, and updates is still null.
+        if (data.updates == null) {
+            downloadPending = true
+            return
+        }
+        downloadUpdate()
+    }
+
+    /**
      * Downloads the update file into the external files folder, then hands it to the installer.
      */
-    fun storagePermissionGranted() {
-        // If the permission arrives before the repository has answered, updates is still null and
-        // nothing is downloaded.
+    private fun downloadUpdate() {
         val updates = data.updates ?: return
         val dir = rootView?.externalCacheDir() ?: return
         // Only the last path segment names the local file, so a path such as apk/tv.apk is saved
